When the sheet grid comes up blank, the log gives almost nothing to work from. An unsupported type value and a folder with no entries pass in silence, and a folder that cannot be listed leaves a bare stack trace that does not say which folder was asked for. A file name without an extension crashes its cell, with no earlier hint about the asset. Please make this screen say in the log which type it opened with, whether that was the default, what the folder listing contained and which entries look wrong. What the screen shows must not change.

The screen depends on two inputs that nobody checks at run time: the integer "type" extra and whatever files happen to be bundled in the asset folder for that type. When either is off, the user sees a blank or half-blank grid, or a crash, and I want the log to tell those cases apart. At present most of them look identical from outside, because the code either does nothing or prints something that lacks the one detail that matters.

The first gap is the switch in showSheetType. It handles 1 to 4 and has no default, so any other value falls straight through. With type 7 the present code sets no title, lists no folder and writes nothing. With a default branch, the same call still sets no title and lists no folder, but it logs "Unknown sheet type 7, expected 1 to 4, the grid stays empty". The comment above the method says such a value matches no case, which stops being accurate, so I reword it.

The second gap is in loadSheetFiles. If getAssets().list throws an IOException, the catch block calls printStackTrace. That does reach the device log, but without a tag belonging to this screen and, unless the exception message happens to carry it, without the folder. The folder is the first thing anyone needs, and it is right there in sheetType. Logging at error level with the folder and the exception keeps the whole trace and adds the missing context. It does mean the trace now appears under this screen's tag instead of the generic error stream.

A folder that is misspelled or was left out of the build does not necessarily throw. The platform's asset listing commonly returns an empty array for a path that does not exist, and then the loop runs zero times, the adapter receives an empty list and no exception is ever raised. This is probably the likeliest packaging mistake, and it is entirely silent today. I therefore warn on a zero-length listing, and I word the message as "empty or missing" because the array alone cannot tell me which of the two it is.

The third gap is about individual entries. The title code takes the text between the last slash and the last dot, and its own comment admits that a name with no dot gives an end index of -1, so substring throws. Suppose the ukulele folder holds "a.png", "notes.txt" and "cover". The path "symerel/尤克里里乐谱/cover" gives a start of 15 and an end of -1, and the cell throws when it is bound. The exception carries indices, and nothing in this code names the asset behind them.

With the new lines, that same listing produces an error entry naming "symerel/尤克里里乐谱/cover" as having no extension, a warning that "symerel/尤克里里乐谱/notes.txt" is not a known image type, and a closing debug line saying 3 entries, 2 unexpected. The entry "a.png" gets no line of its own. The cell for "cover" still throws afterwards exactly as before. I am adding diagnostics here, not deciding what such a cell should display, and quietly skipping the entry would hide a packaging error.

I considered putting the missing-extension message beside holder.setText, where the failure happens. The drawback is that a cell is bound only when it is about to appear, so a bad name far down the grid stays unreported until somebody scrolls to it, and a good name would be rechecked on every rebind. Checking the listing once, before the paths go to the adapter, covers every entry in one pass and gets the message out before any cell is bound from that list. I leave a pointer in the comment at the title code so the two places stay connected.

I also thought about attaching a request listener to the Glide call to record failed loads. Glide already writes load failures to the log by default, together with the model it was given, so a listener would mostly duplicate that under another tag. What Glide cannot say is that the folder contains something that was never a sheet image in the first place, and the listing check covers that.

The extension check is a hint and nothing more. I compare the text after the last dot, ignoring case, against png, jpg, jpeg, webp, gif and bmp, so "A.PNG" counts as an image. Glide may decode other formats on some devices, so the message says the cell may stay blank, not that it will. A name such as "a." has an empty extension and gets the warning as well. The helper assumes a dot is present, which its caller has already established.

In onCreate the extra is read with a default of 1, so an intent without it looks just like a deliberate request for type 1. HomeFragment starts this activity with an explicit Intent, and a test on that side expects one of its entries to open it with 4, so a lost extra would show the wrong collection without any complaint. I log the opened type at debug level when the extra is there, and at info level when it is absent, since falling back is permitted behaviour and not an error. The value itself is read as before.

On levels: error is for a listing that failed or a name that will crash a cell, warning is for a blank grid or a dubious file, info is for the fallback, and debug is for the normal path. A healthy folder therefore costs two debug lines per opening. The messages contain only asset paths, counts and the type number, so there is nothing personal in them.

A test worth having would start the activity with type 7 and assert one warning containing 7 and an adapter with no items, then start it without the extra and assert the info line and the type 1 title. The listing checks need a folder with an extensionless name and a text file, which probably means test assets. There I would pin that both names are reported and that the adapter still receives every entry in the listed order, since leaving the list untouched is the promise most easily broken later.

@@ -8,6 +8,7 @@
 package com.symerel.appdemo.activity.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,14 @@
 
 public class YuePuActivity extends BaseActivity<YuepuActBinding>{
 
+    private static final String TAG = "YuePuActivity";
+
+    /**
+     * Extensions that a sheet image is expected to have. Used only to decide what to log; a file
+     * with another extension is still shown.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
     /**
      * Holds asset paths relative to the asset root. It is created in setupRecyclerView with no
      * data and gets its list only when loadSheetFiles succeeds.
@@ -45,14 +54,56 @@
     private void loadSheetFiles(String sheetType) {
         try {
             String[] files = getAssets().list(sheetType);
+            logSheetListing(sheetType, files);
             List<String> imagePaths = new ArrayList<>();
             for (String fileName : files) {
                 imagePaths.add(sheetType + "/" + fileName);
             }
             adapter.setList(imagePaths);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot list sheet folder " + sheetType + ", the grid stays empty", e);
+        }
+    }
+
+    /**
+     * Reports what a folder listing holds and which entries the grid cannot show properly. An
+     * empty listing gives a blank grid, a name with no dot makes the title code in
+     * setupRecyclerView throw, and a name with an unknown extension is probably not a sheet.
+     * Nothing is filtered here; every entry still goes to the adapter.
+     */
+    private void logSheetListing(String sheetType, String[] files) {
+        if (files.length == 0) {
+            Log.w(TAG, "Sheet folder " + sheetType + " is empty or missing, the grid stays empty");
+            return;
+        }
+
+        int unexpected = 0;
+        for (String fileName : files) {
+            String path = sheetType + "/" + fileName;
+            if (!fileName.contains(".")) {
+                unexpected++;
+                Log.e(TAG, "Sheet asset " + path + " has no extension, its cell will throw when bound");
+            } else if (!isImageName(fileName)) {
+                unexpected++;
+                Log.w(TAG, "Sheet asset " + path + " is not a known image type, its cell may stay blank");
+            }
+        }
+        Log.d(TAG, "Sheet folder " + sheetType + ": " + files.length + " entries, "
+                + unexpected + " unexpected");
+    }
+
+    /**
+     * Compares the text after the last dot with IMAGE_EXTENSIONS, ignoring case. The caller has
+     * already made sure that the name contains a dot.
+     */
+    private boolean isImageName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -63,7 +114,8 @@
                 Glide.with(this.getContext()).load("file:///android_asset/" + item).into(imageView);
                 // The title is the text between the last slash and the last dot, so
                 // "symerel/钢琴乐谱/a.b.png" shows "a.b". A name with no dot gives an end index of -1,
-                // and substring throws.
+                // and substring throws. logSheetListing has already logged the path of such a name
+                // when the folder was listed.
                 holder.setText(R.id.tv_title, item.substring(item.lastIndexOf("/") + 1, item.lastIndexOf(".")));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
@@ -75,8 +127,8 @@
     }
 
     /**
-     * Types 1 to 4 each set a title and load one folder. Any other value matches no case, which
-     * leaves the title as laid out and the grid empty.
+     * Types 1 to 4 each set a title and load one folder. Any other value is only logged as a
+     * warning, which leaves the title as laid out and the grid empty.
      */
     private void showSheetType(int type) {
         switch (type) {
@@ -95,6 +147,9 @@
             case 4:
                 binding.titleView.setText("尤克里里乐谱");
                 loadSheetFiles("symerel/尤克里里乐谱");
+                break;
+            default:
+                Log.w(TAG, "Unknown sheet type " + type + ", expected 1 to 4, the grid stays empty");
                 break;
         }
     }
@@ -130,6 +185,11 @@
 
         // When the extra is absent, the value is 1, the first case in showSheetType.
         int type = getIntent().getIntExtra("type", 1);
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "Opened with sheet type " + type);
+        } else {
+            Log.i(TAG, "No type extra in the intent, using sheet type " + type);
+        }
 
         setupRecyclerView();
         showSheetType(type);
